The language list can only change its highlighted row when the user taps one. The hosting screen has no way to ask which language is highlighted, to highlight one itself (for example when restoring state), or to clear the highlight without building a new adapter. Please let the screen read, set and clear the selection. Setting it from code should not trigger the tap callback.

Today the adapter keeps the highlighted row in the private field selectCurrentLanguage. Only two things write it: the constructor, with whatever the caller passes, and the click listener set up in onBindViewHolder, which stores the tapped position, calls getLanguageOnClick on the activity and then calls notifyDataSetChanged. Nothing outside the class can read the field or change it. LanguageActivity creates the adapter with its own selectCurrentLanguage value. To move the highlight from code, for example after restoring saved state or switching back to a default language, it would have to build a new adapter.

I want two public methods next to getItemCount: a getter for the highlighted position and a setter that moves the highlight. The field comment already says that a value outside 0..size-1 highlights no row. That gives a natural "nothing selected" state, but it has no name. I will add a public constant NO_SELECTION, set to -1, so callers can ask for and recognise a cleared highlight without relying on some arbitrary out-of-range number. The getter normalises the value. If the stored value is outside the list bounds, which can happen because the constructor accepts any int, the getter reports NO_SELECTION instead of a position that no row shows. The setter maps any out-of-range position to NO_SELECTION. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same full rebind the click handler already relies on so that the old row loses its highlight.

The setter deliberately does not call getLanguageOnClick. That callback means "the user picked this", and the activity may well call the setter from inside its own handling. Firing the callback again could loop or repeat side effects. The click path stays as it is: it keeps setting the field before calling the activity, so a getter call made inside getLanguageOnClick already sees the new position. I also considered routing the click through the setter. That would skip the rebind when the user taps the row that is already selected, which is a behaviour change nobody asked for, so I leave the click path alone.

Some examples with five languages. If the adapter is built with currentLanguage 2, the getter returns 2. setSelectedLanguage(4) then highlights only row 4. setSelectedLanguage(7) stores -1, so every row gets ic_lang_unselect and ic_round_unselect, and the getter returns -1. If the adapter is built with 9, today no row is highlighted and the value cannot be queried. With the change the getter returns NO_SELECTION, which matches what is drawn. Calling setSelectedLanguage(2) twice rebinds only once.

Tests should check these cases. The getter should return NO_SELECTION for out-of-range constructor values. Negative, too-large and exact-size positions passed to the setter should all clear the highlight. A repeated set should not notify observers. A programmatic set should never reach getLanguageOnClick. The existing constructor call in LanguageActivity compiles and behaves exactly as before.

@@ -29,6 +29,11 @@
     // data is passed into the constructor
     private Activity activity;
     private ArrayList<SpannableString> strLangName;
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Index of the highlighted row; the constructor always overwrites this start value, and a
      * value outside 0..size-1 highlights no row.
@@ -88,6 +93,31 @@
         return strLangName.size();
     }
 
+    /**
+     * Returns the highlighted row position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedLanguage() {
+        if (selectCurrentLanguage < 0 || selectCurrentLanguage >= strLangName.size()) {
+            return NO_SELECTION;
+        }
+        return selectCurrentLanguage;
+    }
+
+    /**
+     * Highlights the given row without notifying the hosting activity; a position outside
+     * 0..size-1 clears the highlight.
+     */
+    public void setSelectedLanguage(int position) {
+        if (position < 0 || position >= strLangName.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectCurrentLanguage) {
+            return;
+        }
+        selectCurrentLanguage = position;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returns the row position as its id.
